On the contact edit screen, anything typed before the stored contact finishes loading is silently replaced by the stored values when they arrive. The user's input should survive a slow load, while untouched fields still receive the stored name, address and phone.

The contact is fetched in the background, and the fields can probably be edited while that runs, since the only loading sign I know of is a header progress indicator. When the callback delivers a non-null contact, it stores it in origContact and then calls setText on textName, textAddress and textTel unconditionally. Whatever the user has entered by then is lost without any notice. The launching screens read name and phone from this screen's result, so an overwritten correction that goes unnoticed can end up in a post.

I want the load to fill only the fields that are still empty, deciding for each field separately. Skipping the whole fill once anything is typed would be simpler, but someone who starts with the name would then never get the stored address and phone. Blocking input until the load ends would also protect the text, but it makes a slow connection more annoying and needs extra handling when the load fails. The same three calls need the same check, so a small helper taking a TextView and the stored value fits, with TextUtils.isEmpty as the test.

Suppose the stored contact is "Wang", "1 Main St", "13800000000" and the user types "Li" as the name before it arrives. Today the three fields end up as the stored values and "Li" is gone. With the check, the name stays "Li" while address and phone are filled in. If nothing has been typed, all three fields are filled exactly as now.

origContact must still take the loaded contact in every case, because it is the baseline for telling whether something changed; with "Li" against "Wang", saving should then probably count as a change and send the update. One limit remains: a field typed into and cleared again before the load ends counts as empty and is filled, which seems reasonable. A test should pin down the mixed case, the untouched case, and that origContact holds the stored name even when the typed one is kept.

@@ -2,7 +2,8 @@
  * Lets the user edit a contact's name, address and phone, and hands the result back to the
  * launching activity as an activity result. onCreate reads the needContact extra, attaches the
  * save-button colour watchers and the delete row, then loadContactInfo fetches the stored contact
- * in the background into origContact and the three fields. Saving validates first. If nothing
+ * in the background into origContact and into those of the three fields that are still empty.
+ * Saving validates first. If nothing
  * changed it returns origContact's values; otherwise it sends the typed values through
  * ContactTask.updateContact and returns the contact the task hands back. Callers read the reply
  * through the static getters, which fall back to false or "" when an extra is absent.
@@ -277,6 +278,16 @@
 	}
 
 	/**
+	 * Puts a loaded value into a field only while the field is empty, so text typed before the
+	 * stored contact arrives is kept.
+	 */
+	private void fillIfEmpty(TextView field, String value) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
+		}
+	}
+
+	/**
 	 * onBegin shows the header progress and handle hides it. An exception gives an error notice. A
 	 * null contact is reported only when needContact is true; otherwise the fields stay empty and
 	 * origContact stays null.
@@ -300,9 +311,11 @@
 					notice(getString(R.string.load_contact_failed));
 				} else if (contact != null) {
 					origContact = contact;
-					textName.setText(contact.getName());
-					textAddress.setText(contact.getAddress());
-					textTel.setText(contact.getPhone());
+					// origContact keeps the stored values even where typed text wins, so a
+					// typed difference still counts as a change on save.
+					fillIfEmpty(textName, contact.getName());
+					fillIfEmpty(textAddress, contact.getAddress());
+					fillIfEmpty(textTel, contact.getPhone());
 				}
 			}
 		});
